The sculk pumpkin stem only grows from random ticks when the raw light at its position is at least 9, and that threshold is fixed. It is the same rule every ordinary stem uses, so a sculk-themed crop can never be set up to prefer dark places such as caves or deep underground farms. I want whoever registers the stem to be able to choose the range of light levels in which random-tick growth happens. The existing registration must keep working unchanged and keep today's behaviour. Bad ranges should fail loudly when the block is built.

Right now the random tick override, m_213898_, gates all growth on one comparison: level.m_45524_(pos, 0) >= 9. Apart from the isAreaLoaded check before it, nothing else decides whether the tick may go on to the growth roll. The 9 is written inline, the constructor takes only the fruit supplier, the seed supplier and the block properties, and there is no field that could hold a different threshold. Every stem built from this class therefore behaves like a vanilla pumpkin or melon stem where light is concerned. Sculk is themed around darkness, so this gap is the most obvious one in the class.

The program registers this block with the three-argument constructor, passing a lambda for SCULK_PUMPKIN as the fruit. That call has to keep compiling and keep the same behaviour. So I keep the three-argument constructor and have it delegate to a new five-argument constructor that also takes a minimum and a maximum light level. The three-argument form passes the defaults.

I expose the defaults as public constants, DEFAULT_MIN_LIGHT = 9 and DEFAULT_MAX_LIGHT = 15, next to AGE. Other code, such as registration or a tooltip, can then refer to the vanilla window without copying the numbers.

I chose an inclusive window, minimum and maximum, over a single "at least" number. A lower bound alone cannot express "only in the dark", which is the reason for the change. A boolean "grow in darkness" flag would hard-code a second magic threshold and still not let a maintainer say, for example, "dim but not pitch black". With a window, darkness-only is minLight 0 and maxLight 7, and vanilla is 9 to 15.

m_45524_ returns a raw light level, which cannot exceed 15. That means the default upper bound of 15 never rejects anything. With 9 to 15 the new check accepts exactly the values that >= 9 accepts today, so the existing registration keeps its current behaviour.

I put the comparison in a small public method, isLightInRange(LevelReader, BlockPos). It reads m_45524_(pos, 0) exactly as the tick does now, so the sky-darkening argument stays 0. It then tests light >= minLight && light <= maxLight. I type the parameter as LevelReader rather than ServerLevel because the raw-brightness read belongs to the reader side. The tick passes its ServerLevel unchanged, and client-side callers can ask the same question, for instance to show a hint. I also add getMinLight and getMaxLight so such code does not have to duplicate the configuration.

The constructor validates the range. A minimum below 0, a maximum above 15, or a minimum greater than the maximum produces an IllegalArgumentException that names the bad range. The last of these would otherwise build a stem that can never grow from random ticks, and that failure would be silent, showing up only as a stuck crop in a world. Failing during registration is far easier to trace. The check has to follow the super(...) call, because Java requires that call first. This means the fruit supplier is still resolved, and the StemGrownBlock cast still happens, before the range is examined. The existing comment about that cast stays true and stays beside the super call.

The bonemeal path, m_214148_, reads no light at all, and I leave it that way. Vanilla stems also ignore light for bonemeal, and the option is about natural growth. So the new window only limits random ticks. A stem configured for darkness can still be bonemealed in daylight, and I say so in the constructor's Javadoc so nobody expects otherwise.

The same holds for generateFruit. It is only reached from the two growth paths, and on the tick path it runs after the light check has already passed, so it needs no check of its own.

getGrowthSpeedLikeCrop also stays as it is. The window decides whether a tick is eligible at all. The farmland score still decides how likely an eligible tick is to advance the stem, through the bound (int)(25 / growthSpeed) + 1.

Two examples. With the default window and raw light 12, the old code tests 12 >= 9, which is true. The new code tests 12 >= 9 && 12 <= 15, also true, so the growth roll happens as before. With a stem built with 0 and 7, raw light 3 fails the old test (3 >= 9 is false), so the stem never grows. The new test, 3 >= 0 && 3 <= 7, is true, so the roll proceeds. For that same stem at light 15 the old code would roll, but the new code returns from the tick path without growing.

The comments need a little care. The file header describes how random ticks scale their chance but says nothing about light, so I add a sentence stating that random ticks only count inside the light window, 9 to 15 by default. At the gate in m_213898_ I add a short comment saying the window comes from the constructor and that the default reproduces the old >= 9 rule. Neither fact is written down anywhere today. No existing comment becomes false.

A test should pin down several things. With the three-argument constructor, light 8 does not grow the stem and light 9 and 15 do. With the range 0 to 7, light 0 and 7 are accepted and light 8 is rejected. Construction with ranges such as -1 to 5, 3 to 16 and 10 to 4 throws IllegalArgumentException. Bonemeal still advances a darkness-configured stem under full light.

The public names stay as they are: AGE, the original constructor signature and all the overridden methods. Nothing about block states, the shape lookup or the saved age property changes, so existing worlds load the same way.

@@ -2,7 +2,9 @@
  * A stem block that ages from 0 to 7 through random ticks or m_214148_. At age 7 it tries to place
  * its fruit block on one horizontal side and replace itself with the attached sculk pumpkin stem
  * facing that side. Both growth paths share generateFruit. Random ticks scale their chance by
- * getGrowthSpeedLikeCrop, which scores the nine blocks under and around the stem. fruit.get() is
+ * getGrowthSpeedLikeCrop, which scores the nine blocks under and around the stem. Random ticks only
+ * count while the raw light at the stem lies inside the stem's light window, which is 9..15 by
+ * default and can be narrowed or moved through the constructor. fruit.get() is
  * called in the constructor and again in generateFruit, while the seed supplier is read when
  * m_7397_ builds its stack.
  */
@@ -42,15 +44,46 @@
      * inherited logic all read the same age.
      */
     public static final IntegerProperty AGE = StemBlock.f_57013_;
+    /**
+     * Lowest raw light level in which the three-argument constructor lets random ticks grow the
+     * stem, matching the usual stem rule.
+     */
+    public static final int DEFAULT_MIN_LIGHT = 9;
+    /**
+     * Highest raw light level in which the three-argument constructor lets random ticks grow the
+     * stem. Raw light never exceeds 15, so this bound does not reject anything by default.
+     */
+    public static final int DEFAULT_MAX_LIGHT = 15;
     private final Supplier<Block> fruit;
     private final Supplier<Item> seed;
+    private final int minLight;
+    private final int maxLight;
 
     public Block_Sculk_Pumpkin_Stem(Supplier<Block> fruit, Supplier<Item> seed, BlockBehaviour.Properties properties) {
+        this(fruit, seed, DEFAULT_MIN_LIGHT, DEFAULT_MAX_LIGHT, properties);
+    }
+
+    /**
+     * Builds a stem whose random ticks only grow it while the raw light at its position lies in
+     * minLight..maxLight, both inclusive. Bonemeal ignores this window, as it does for other stems.
+     * A range of 0..7, for example, makes the stem grow only in the dark.
+     *
+     * @throws IllegalArgumentException if minLight is below 0, maxLight is above 15, or minLight
+     *         is greater than maxLight
+     */
+    public Block_Sculk_Pumpkin_Stem(Supplier<Block> fruit, Supplier<Item> seed, int minLight, int maxLight, BlockBehaviour.Properties properties) {
         // The fruit supplier is resolved here, so its block must already exist when this stem is
         // built, and the cast throws unless it is a StemGrownBlock.
         super((StemGrownBlock) fruit.get(), seed, properties);
+        // A range that no raw light level can satisfy would leave the stem silently unable to grow
+        // from random ticks, so it is rejected while the block is being registered.
+        if (minLight < 0 || maxLight > 15 || minLight > maxLight) {
+            throw new IllegalArgumentException("Invalid light range " + minLight + ".." + maxLight + " for sculk pumpkin stem");
+        }
         this.fruit = fruit;
         this.seed = seed;
+        this.minLight = minLight;
+        this.maxLight = maxLight;
     }
 
     @Override
@@ -88,7 +121,9 @@
         // Growth and fruit placement read neighbouring blocks, so the tick is skipped unless the
         // area within 1 block is loaded.
         if (!level.isAreaLoaded(pos, 1)) return;
-        if (level.m_45524_(pos, 0) >= 9) {
+        // The light window comes from the constructor; the default 9..15 is the same as requiring
+        // a raw light of at least 9.
+        if (this.isLightInRange(level, pos)) {
             float growthSpeed = getGrowthSpeedLikeCrop(level, pos);
             // The bound passed to m_188503_ is (int)(25 / growthSpeed) + 1. Growth 1.0 gives 26,
             // so one of 26 values passes; the maximum growth of 10.0 gives 3. Forge may override
@@ -105,6 +140,29 @@
                 ForgeHooks.onCropsGrowPost(level, pos, state);
             }
         }
+    }
+
+    /**
+     * Lowest raw light level, inclusive, in which random ticks can grow this stem.
+     */
+    public int getMinLight() {
+        return this.minLight;
+    }
+
+    /**
+     * Highest raw light level, inclusive, in which random ticks can grow this stem.
+     */
+    public int getMaxLight() {
+        return this.maxLight;
+    }
+
+    /**
+     * Whether the raw light at pos, read with m_45524_ and no sky darkening, lies inside this
+     * stem's light window.
+     */
+    public boolean isLightInRange(LevelReader level, BlockPos pos) {
+        int light = level.m_45524_(pos, 0);
+        return light >= this.minLight && light <= this.maxLight;
     }
 
     /**
